Every node operation in the resource manager interface takes a single path, so code acting on a user's selection of several nodes has to write its own loop. Each loop must decide what to do about folders chosen together with their own contents, nodes that are already gone, and an unknown path found halfway through. Callers should be able to look up, remove, set permissions on, permission-filter and existence-check a selection of paths in one call, with documented behaviour for overlaps and failures. Existing methods and existing implementations must keep working unchanged.

The interface is keyed by one user and one path per call. `getPathInfo`, `removeNode`, `setPermissions`, `checkPermission` and `isNodeExist` each take a single `String path`, and none of them has a counterpart for a group. Anything that starts from a selection of nodes therefore repeats the call itself. For plain reads that is a small nuisance, but for removal and permission changes the loop hides decisions that are easy to get wrong.

Removal is the clearest case. Suppose the selection is `/public/sales` followed by `/public/sales/q1`. A caller looping over `removeNode` removes the folder first, and its contents go with it. The second call then names a node that no longer exists, and since `removeNode` declares `UnknownResource`, it probably ends with that exception even though the user got exactly what was asked for. In the opposite order the same selection works. Whether the operation succeeds should not depend on the order of the clicks.

Permissions have a different trap. The existing `setPermissions` wants a version number beside the path, so a loop has to find one for each node. If it looks up the version and writes the permissions in the same step, an unknown third path is discovered only after the first two nodes have changed. Looking up every version before the first write avoids that particular half-finished state at no extra cost.

I want these rules settled once, in the interface, next to the operations they combine. The other candidate is a helper class that takes a `ResourceManager`, but then the contract for a selection lives away from the contract for a single node, and an implementation that can do the work in one repository pass has nothing to override. Methods on the interface leave that door open.

Plain abstract methods would force every implementing class to change at once, and this has to be additive. So the new operations are default methods written purely in terms of the single-path ones. An existing implementation inherits them, and each node still goes through its own `removeNode` or `setPermissions`, with whatever permission check that does. This needs Java 8 as the source level; the build setting still has to be checked before this goes in.

The overlap rule gets its own static method, `getTopmostPaths`, because it depends on nothing but the strings, and a caller may want the reduced list for a confirmation page before removing anything. It compares paths with a trailing slash appended where there is none. That makes `/public/sales/` a prefix of `/public/sales/q1/` but not of `/public/salesold/`, which a bare `startsWith` on the raw paths would wrongly swallow.

Take the input `/public/sales/q1`, `/public/sales`, `/public/salesold`. The first path is kept. The second is an ancestor of the kept one, so the kept one is dropped and `/public/sales` goes in. The third is neither above nor below it, so it is added. The result is `/public/sales`, `/public/salesold`, and `removeNodes` makes two calls to `removeNode` where a loop today makes three. Starting with the folder instead gives the same two paths, because `/public/sales/q1` is then found to be covered.

A duplicate needs no special branch: equal prefixes start with each other, so the second occurrence counts as covered. The same holds for `/public/sales` and `/public/sales/`, where the first spelling given is the one kept. The root `/` already ends in a slash and is not doubled, so it covers every absolute path. The comparison is purely textual, so two different paths that lead to one node through an alias are not recognised as the same.

For nodes that are already gone, `removeNodes` skips them instead of failing, since the wanted end state is already reached. The order of the two filters matters. I drop missing paths first and reduce the rest afterwards; otherwise a parent reported as missing could swallow a child that does exist, and the child would silently stay. It also means all existence checks finish before the first removal. The method returns the paths it handed to `removeNode`, so a caller can tell what was skipped.

None of this is a transaction, and the documentation should say so plainly. If `removeNode` throws `NoPrivilegeException` on the second of three nodes, the first stays removed and the third is untouched. I could catch the exception and carry on, but that would hide a refusal the single-path method deliberately reports. Letting it propagate keeps the meaning callers know, and `getMissingPaths` on the same selection then shows which nodes are gone.

The permission overload takes a user, a collection and the entries, and applies them to the latest version of each node. With latest versions 3 and 1 for two reports, it calls the existing method with 3 for the first and 1 for the second. If the second path is unknown, `getLatestVersionNumber` throws before the first report is touched. A `LinkedHashMap` holds path and version, which keeps the given order and folds repeated paths into one write. How `getLatestVersionNumber` answers for plain folders depends on the implementation and still has to be checked.

The remaining three are reads. `getPathInfos` returns one entry per path in the given order, so callers can match results to their selection by position; for that reason it does not fold duplicates. `getPermittedPaths` keeps the paths for which `checkPermission` returns true, and lets `UnknownResource` through, because treating an unknown node as merely not permitted would blur two different answers. `getMissingPaths` is the negative of `isNodeExist` over the selection. An empty collection gives an empty result everywhere and changes nothing.

Existing callers are not affected. `JRRemoteCRDManager`, for example, calls `getPathInfo` with a user and one path and casts the result to `PathInfoImpl`, and that signature stays as it is. The new `setPermissions` has three parameters against the existing four, so no present call can become ambiguous. The class comment gains a paragraph on order, permission checks and the lack of a rollback, because those rules hold for the whole group.

A test can use a small stub that records its calls. It should pin down that both orders of a folder and its child lead to a single removal, that `/public/salesold` survives next to `/public/sales`, and that a missing parent does not hide an existing child. For permissions, it should assert that no write happens when the last path is unknown, and that a repeated path is written once. For the reads, order and the empty collection are enough, plus a check that `getPermittedPaths` passes `UnknownResource` on.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.security.acl.Permission;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.exception.NoPrivilegeException;
@@ -15,6 +19,11 @@
  * Repository access keyed by a user name string and a repository path. Permission checks surface
  * as NoPrivilegeException and missing nodes as UnknownResource; some methods declare neither and
  * return plain values.
+ * <p>
+ * The methods that take a collection of paths work on a selection of nodes. They are built on the
+ * single-path methods, so each node is subject to the same permission checks, and they keep the
+ * iteration order of the collection. They are not transactional: when an exception stops a call,
+ * the nodes already handled stay changed.
  */
 public interface ResourceManager {
 
@@ -80,6 +89,23 @@
 	 */
 	public PathInfo getPathInfo(String user, String path)
 			throws RptServerException;
+
+	/**
+	 * get the node info of several paths.
+	 * 
+	 * @param user  : the session user.
+	 * @param paths : the paths of the resources.
+	 * @return the resources in the order of the paths, one for each path.
+	 * @throws RptServerException if getPathInfo fails for any of the paths.
+	 */
+	public default Vector<PathInfo> getPathInfos(String user,
+			Collection<String> paths) throws RptServerException {
+		Vector<PathInfo> infos = new Vector<PathInfo>();
+		for (String path : paths) {
+			infos.add(getPathInfo(user, path));
+		}
+		return infos;
+	}
 
 	/**
 	 * get all sub-paths.
@@ -429,6 +455,62 @@
 	 */
 	public void removeNode(String user, String path)
 			throws NoPrivilegeException, UnknownResource;
+
+	/**
+	 * Remove several nodes and their descendents. A path below another given
+	 * path is removed together with it, and a path whose node does not exist is
+	 * skipped.
+	 * 
+	 * @param user  must have the permissions that removeNode asks for.
+	 * @param paths input paths of nodes.
+	 * @return the paths handed to removeNode, without the nested and the
+	 *         skipped ones.
+	 * @throws NoPrivilegeException if the user lacks a required permission. The
+	 *                              nodes removed before stay removed.
+	 * @throws UnknownResource
+	 */
+	public default Vector<String> removeNodes(String user,
+			Collection<String> paths) throws NoPrivilegeException,
+			UnknownResource {
+		Vector<String> existing = new Vector<String>(paths);
+		existing.removeAll(getMissingPaths(user, paths));
+		Vector<String> topmost = getTopmostPaths(existing);
+		for (String path : topmost) {
+			removeNode(user, path);
+		}
+		return topmost;
+	}
+
+	/**
+	 * Reduce a selection of paths to the topmost ones, leaving out duplicates
+	 * and each path that lies below another given path. Only the text of the
+	 * paths is compared, the repository is not consulted.
+	 * 
+	 * @param paths input paths of nodes.
+	 * @return the paths of which none lies below another.
+	 */
+	public static Vector<String> getTopmostPaths(Collection<String> paths) {
+		Vector<String> topmost = new Vector<String>();
+		for (String path : paths) {
+			// the closing slash keeps /a/bc from counting as a child of /a/b
+			String prefix = path.endsWith("/") ? path : path + "/";
+			boolean covered = false;
+			Iterator<String> kept = topmost.iterator();
+			while (!covered && kept.hasNext()) {
+				String other = kept.next();
+				String otherPrefix = other.endsWith("/") ? other : other + "/";
+				if (prefix.startsWith(otherPrefix)) {
+					covered = true;
+				} else if (otherPrefix.startsWith(prefix)) {
+					kept.remove();
+				}
+			}
+			if (!covered) {
+				topmost.add(path);
+			}
+		}
+		return topmost;
+	}
 
 	/**
 	 * Creates a new node to the repository.The new node will have WRITE,
@@ -672,6 +754,29 @@
 			Hashtable[] permEntr) throws NoPrivilegeException, UnknownResource;
 
 	/**
+	 * set the same permissions on the latest version of several resources. All
+	 * versions are looked up first, so an unknown path is reported before any
+	 * resource is changed.
+	 * 
+	 * @param user     the user object
+	 * @param paths    the resource paths
+	 * @param permEntr the specified permission for the resources.
+	 * @throws UnknownResource      exception when a resource is inaccessible
+	 * @throws NoPrivilegeException exception when no privilege
+	 */
+	public default void setPermissions(String user, Collection<String> paths,
+			Hashtable[] permEntr) throws NoPrivilegeException,
+			UnknownResource {
+		Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+		for (String path : paths) {
+			versions.put(path, getLatestVersionNumber(user, path));
+		}
+		for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+			setPermissions(user, entry.getKey(), entry.getValue(), permEntr);
+		}
+	}
+
+	/**
 	 * Sets properties and grants permissions on a node without a version number. Unlike the
 	 * versioned overload below, it can also throw NodeExistsException.
 	 */
@@ -791,6 +896,29 @@
 			Permission perm) throws NoSuchUserException, UnknownResource;
 
 	/**
+	 * Get those of the given paths for which the session user has the
+	 * permission.
+	 * 
+	 * @param user  the session user
+	 * @param paths the paths of the nodes.
+	 * @param perm  the permission to be checked.
+	 * @return the permitted paths in the given order.
+	 * @throws NoSuchUserException
+	 * @throws UnknownResource if checkPermission does not know one of the paths.
+	 */
+	public default Vector<String> getPermittedPaths(String user,
+			Collection<String> paths, Permission perm)
+			throws NoSuchUserException, UnknownResource {
+		Vector<String> permitted = new Vector<String>();
+		for (String path : paths) {
+			if (checkPermission(user, path, perm)) {
+				permitted.add(path);
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * Check whether the node exists.
 	 * 
 	 * @param user the session user
@@ -798,6 +926,24 @@
 	 * @return true if it exists, otherwise it returns false.
 	 */
 	public boolean isNodeExist(String user, String path);
+
+	/**
+	 * Get those of the given paths whose node does not exist.
+	 * 
+	 * @param user  the session user
+	 * @param paths the given node paths
+	 * @return the missing paths in the given order, empty if all nodes exist.
+	 */
+	public default Vector<String> getMissingPaths(String user,
+			Collection<String> paths) {
+		Vector<String> missing = new Vector<String>();
+		for (String path : paths) {
+			if (!isNodeExist(user, path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Parse /alias folder and load the user's resource aliases into memory.
